A negative kind is accepted without complaint today. It quietly falls through to the same fallback as kinds above 3. A caller that computes the kind wrongly, for example with an off-by-one below zero, gets the wrong text function and no error. Negative kinds should be rejected when the callback is created, with a message naming the bad value. Kind 4 and every other value above 3 should keep using the fallback as they do now.

Right now the field comment says that values 0 to 3 select a case and that any other value, including negatives, uses `k3_2.j`. The constructor copies `kind` and `text` into the two public final fields without checking either. So `new TextComposable("x", -1)` builds fine. The `switch` in `i` has no case for -1, so it ends up in the `default` branch. There, when the flags do not ask for a skip, it calls `k3_2.j(this.text, composer, 0)`. Nothing tells the caller that -1 was never a meaningful choice. Because `kind` is final, the bad value stays for the whole life of the object.

Values above 3 are a different matter. Kind 4 is already used to reach the fallback on purpose, so "anything outside 0 to 3 is the fallback" cannot simply become "anything outside 0 to 3 is an error". Only negative values have no plausible intended meaning. No branch is numbered below zero, and a negative number here is far more likely to come from a subtraction or an index that went wrong.

I want the check in the constructor and not in `i`. The constructor is where the bad value enters, so the stack trace points at the code that chose it. A failure inside `i` would only appear later, during composition, far from the cause. I also reject clamping a negative value to 0 or mapping it onto one of the cases. That would be guessing what the caller meant and would hide the bug just as the current fallback does. An `IllegalArgumentException` with the message "kind must not be negative: " followed by the value matches how the rest of Java reports a bad argument and needs no new import.

Two comments become false and must change. The field comment's "including negatives" has to become a statement that values above 3 use the fallback and negatives are refused. The comment in the `default` branch should say that only kinds above 3 reach it now. The constructor gets a short doc comment covering the accepted range and the exception. The constructor signature, the field names and the branch logic stay as they are, so existing callers that use kinds 2 and 4 compile and behave exactly as before.

Some examples. With kind -1, the current code builds the object, and `i(composer, 3)` calls `k3_2.j` with the text. With the new code, `new TextComposable("x", -1)` throws `IllegalArgumentException` with "kind must not be negative: -1", and `i` is never reached. With kind 4 and flags 2 on a composer whose `z()` is false, both versions take the `default` branch and call `k3_2.j("Name", composer, 0)`. A test should pin down four things: -1 throws with that message; `Integer.MIN_VALUE` throws too; 0 still constructs; and kind 4 still reaches the fallback.

@@ -22,12 +22,23 @@
 
 public final class TextComposable implements e_2 {
     /**
-     * Values 0 to 3 select a case; any other value, including negatives, uses k3_2.j.
+     * Values 0 to 3 select a case; any larger value uses k3_2.j. Negative values are rejected by
+     * the constructor.
      */
     public final int kind;
     public final String text;
 
+    /**
+     * Creates a callback for the given text.
+     *
+     * @param text the text handed to the selected function
+     * @param kind 0 to 3 to select a case, or any larger value for the k3_2.j fallback
+     * @throws IllegalArgumentException if kind is negative
+     */
     public TextComposable(String text, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -80,7 +91,8 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
                     // The default branch passes only the text, the composer and 0, with no
-                    // modifier argument.
+                    // modifier argument. Only kinds above 3 reach it, since negative kinds
+                    // are rejected by the constructor.
                     k3_2.j(this.text, composer, 0);
                 } else {
                     composer.N();
